The "My posts" screen always opens on its first tab, "发帖", even when the user arrives from somewhere that is clearly about replies. A caller has no way to ask for the "回帖" tab, so the user has to switch by hand every time. Callers should be able to say which tab appears first when they launch the screen. A missing or unrecognised choice should quietly fall back to the first tab. If the screen is already open and is brought forward with a new request, it should move to the requested tab. Nothing else about the screen or the login redirect should change.

Today the activity builds a `ForumPagerAdapter` from `tabTitles`, which holds two entries, "发帖" and "回帖". It hands that adapter to the `ViewPager`, links the `TabLayout` with `setupWithViewPager` and `setTabsFromPagerAdapter`, and never calls `setCurrentItem`. The pager therefore always starts at position 0. Nothing in `initData` or `initView` reads the launching `Intent`, so a caller cannot influence the first page. That is the gap: any entry point tied to replies lands the user on the posts tab.

What I want is a small, explicit way for callers to request a tab. I'll add a public extra key, `EXTRA_TAB`, and two public index constants, `TAB_POSTS` and `TAB_REPLIES`, matching the order of `tabTitles`. A static `newIntent(Context, int)` factory builds the intent so callers don't have to spell the key themselves. Callers use these by name, so exposing them is part of the feature. The factory needs `android.content.Context`, which the file does not import yet, so that import comes with the change.

The alternative the code seems to invite is passing the tab title string, since `tabTitles` is already a string array. I prefer an index. The titles are display text and may be translated or reworded later, while positions are what the pager and the adapter actually work with. An index also maps directly onto `viewpager.setCurrentItem`, with no lookup loop.

Reading the extra goes into one private helper, `resolveTab(Intent)`. It reads `EXTRA_TAB` with `TAB_POSTS` as the default. It falls back to `TAB_POSTS` when the value is below 0 or not less than `tabTitles.length`, so a bad value from a caller can never select a page the adapter lacks. It also treats a null intent as "no request", which costs nothing and keeps the helper safe to reuse. Because the bound check uses `tabTitles.length` and not a literal 2, it stays correct if a third tab is ever added to the array.

In `initView`, right after `setTabsFromPagerAdapter`, I'll call `viewpager.setCurrentItem(resolveTab(getIntent()), false)`. Placing it after the tab wiring matters. `setTabsFromPagerAdapter` rebuilds the tabs, so selecting earlier could be undone. Setting the page afterwards goes through the listener that `setupWithViewPager` installed, so the highlighted tab follows the page. I pass `false` for smooth scrolling because the screen is just appearing and an animation from tab 0 would look like a glitch. The existing `setOffscreenPageLimit(2)` comment stays accurate, since the offscreen behaviour is untouched.

The login branch stays exactly as it is. When `UserSession` reports no login, the activity starts `LoginActivity` and finishes without calling `initView`, so the requested tab is simply ignored there, as everything else about the screen is today. Forwarding the request through the login flow would change that flow, which the task does not ask for.

For an activity that is already showing and receives a new intent (for example under a single-top launch), I'll override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new request, then moves the pager with `resolveTab`. The move happens only when `pagerAdapter` is non-null, which means `initView` ran, which means the user was logged in at creation. Without that check a screen that never set up its pager would try to change pages on an adapterless `ViewPager`. Whether this path is ever hit depends on how the activity is declared and launched, which probably varies by caller. The override does nothing harmful when it isn't used. The header comment at the top of the file describes the setup order, so I'll add a sentence there saying that the first tab comes from an intent extra with a fallback to the first tab.

To make the behaviour concrete, take an intent carrying `EXTRA_TAB` = 1. Today the extra is ignored and the user sees "发帖" at position 0. With the change, `resolveTab` returns 1 and the pager opens on "回帖". An intent with `EXTRA_TAB` = 5 gives position 0 both today and afterwards, because 5 is not less than `tabTitles.length` (2). The same holds for -1. A plain intent with no extra, which is what every current caller sends, also gives 0, so existing launches behave exactly as before. The tab titles and the adapter's fragments are unchanged, so code that inspects the adapter's pages and their titles keeps getting what it gets today.

A test should pin down the mapping. Launching with `newIntent(context, TAB_REPLIES)` while logged in should leave `getCurrentItem()` at 1 and the tab layout's selected position at 1. Launching with no extra, with 2, and with a negative value should each leave it at 0. A logged-out launch should still finish without touching the pager. If practical, delivering a second intent through `onNewIntent` should switch the visible page without recreating the fragments.

@@ -2,10 +2,12 @@
  * Hosts forum post lists in a ViewPager fed by ForumPagerAdapter, with tab titles taken from
  * tabTitles and a fixed-mode TabLayout linked to the pager. The layout is set and bound first in
  * every case. Only when UserSession reports a login are swipe-back and the tabs set up; otherwise
- * the login screen is started and this activity finishes.
+ * the login screen is started and this activity finishes. Callers may choose the tab shown first
+ * through an intent extra; a missing or out-of-range value opens the first tab.
  */
 package com.pelmevex.app89845.activity.My.myforums;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,6 +41,22 @@
     private ForumPagerAdapter pagerAdapter;
     private static String[] tabTitles = new String[]{"发帖", "回帖"};
 
+    /**
+     * 启动时要显示的标签页下标，取值为 {@link #TAB_POSTS} 或 {@link #TAB_REPLIES}
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_REPLIES = 1;
+
+    /**
+     * 打开我的帖子并直接定位到指定标签页
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyForumActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_forum);
@@ -64,6 +82,16 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the pager was set up, i.e. the user was logged in at creation.
+        if (pagerAdapter != null) {
+            viewpager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
     private void initView() {
         tv_title.setText("我的帖子");
         pagerAdapter = new ForumPagerAdapter(getSupportFragmentManager(), tabTitles);
@@ -74,6 +102,9 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(viewpager);
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Open on the tab the caller asked for; unknown or missing values fall back to the
+        // first tab.
+        viewpager.setCurrentItem(resolveTab(getIntent()), false);
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +113,12 @@
         });
     }
 
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_POSTS : intent.getIntExtra(EXTRA_TAB, TAB_POSTS);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_POSTS;
+        }
+        return tab;
+    }
+
 }
